In the transaction history screen, the token sheet mixes how a row looks with what a pick does, and it writes the step that closes the sheet twice. The two history filters also share one dense condition. Make each of these readable and changeable on its own. Users must see the same rows, order, labels, filter results and closing animation as today.

The sheet body builds its list of choices, draws each Text, and handles the pick inside the Modifier chain, between fillMaxWidth and padding. The statements that set selectedToken and start the hide animation therefore sit five levels deep in a layout argument. Setting openTokenBottomSheet to false is also written out twice, once for onDismissRequest and once after the hide completes. Separately, the history filter packs two independent rules into one predicate, with parentheses holding two "or" expressions on either side of an "and".

I want the rows to know only the tokens and a callback, so a small private composable that takes a list of strings and an onPick function fits. It keeps the leading "" entry and its label, because both belong to how the choices are presented. State, the coroutine scope and the sheet state stay in the screen. Passing them down would make the row code depend on how the sheet closes, which is the mixture I am trying to undo. The closing step becomes one local lambda used by both paths.

For the filter, two chained calls say the same as the single condition: a transaction survives only if it passes both rules. With selectedToken "USDT" and completedOnly on, a USDT transaction with status 0 passes the token rule and fails the status rule, so it is left out under both forms. With "" and completedOnly off, each rule is true for every transaction, and all of them stay. The second pass creates one more intermediate list, which I accept for a history that is probably modest in size. Sorting by init_ts still comes last.

The order inside a pick matters. The token has to be set before the hide starts, so the list behind is already filtered while the sheet slides away, and the flag has to be cleared in invokeOnCompletion and not straight after launch, or the sheet would leave composition without animating. Both comments that explain this stay with the callback. Distinct still applies to the transaction tokens before "" is put in front: tokens USDT, TRX, USDT give the rows "", USDT, TRX, and an empty history gives only the all-tokens row. The modifier order also has to hold, with clickable before padding, so that the padded area of a row still responds to a tap.

A Compose test could pin this down by opening the sheet over those three transactions, checking the three labels in order, tapping USDT, and checking that only USDT entries remain and that the sheet is gone once the animation ends. A second case should turn completedOnly on together with a token and expect only entries with status 1, since the combination is where splitting the condition could go wrong.

@@ -57,7 +57,8 @@
     // Both conditions must hold: token "USDT" with completedOnly on keeps only USDT rows with
     // status 1, while "" with it off keeps every row.
     val shown = allTransactions
-        .filter { (selectedToken.value.isEmpty() || it.token == selectedToken.value) && (!completedOnly.value || it.status == 1) }
+        .filter { selectedToken.value.isEmpty() || it.token == selectedToken.value }
+        .filter { !completedOnly.value || it.status == 1 }
         .sortedByDescending { it.init_ts }
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.action_tx_history), onBack) },
@@ -75,22 +76,28 @@
         }
     }
     if (openTokenBottomSheet.value) {
-        // The rows are "" followed by the distinct tokens in first-seen order, so the choices
-        // follow the loaded transactions.
-        ModalBottomSheet(onDismissRequest = { openTokenBottomSheet.value = false }, sheetState = tokenBottomSheetState) {
-            (listOf("") + allTransactions.map { it.token }.distinct()).forEach { token ->
-                Text(
-                    token.ifEmpty { stringResource(R.string.all_tokens) },
-                    Modifier.fillMaxWidth().clickable {
-                        // The pick is set before the sheet closes, so the list is already filtered
-                        // while the sheet slides away.
-                        selectedToken.value = token
-                        // The flag is cleared only once the hide finishes or is cancelled, so the
-                        // sheet animates out before it leaves composition.
-                        coroutineScope.launch { tokenBottomSheetState.hide() }.invokeOnCompletion { openTokenBottomSheet.value = false }
-                    }.padding(16.dp)
-                )
+        val closeTokenSheet = { openTokenBottomSheet.value = false }
+        ModalBottomSheet(onDismissRequest = closeTokenSheet, sheetState = tokenBottomSheetState) {
+            // Distinct tokens in first-seen order, so the choices follow the loaded transactions.
+            TokenFilterRows(allTransactions.map { it.token }.distinct()) { token ->
+                // The pick is set before the sheet closes, so the list is already filtered
+                // while the sheet slides away.
+                selectedToken.value = token
+                // The flag is cleared only once the hide finishes or is cancelled, so the
+                // sheet animates out before it leaves composition.
+                coroutineScope.launch { tokenBottomSheetState.hide() }.invokeOnCompletion { closeTokenSheet() }
             }
         }
     }
 }
+
+/** One row per choice of the token filter: "" (all tokens) first, then [tokens] in their order. */
+@Composable
+private fun TokenFilterRows(tokens: List<String>, onPick: (String) -> Unit) {
+    (listOf("") + tokens).forEach { token ->
+        Text(
+            token.ifEmpty { stringResource(R.string.all_tokens) },
+            Modifier.fillMaxWidth().clickable { onPick(token) }.padding(16.dp)
+        )
+    }
+}
